Refreshing a book's stored chapters today takes a delete and then a separate insert. If the insert fails, or the app dies in between, the book is left with no chapters. Deleting the chapters of many books has a similar gap: a failure part way is reported as a failure, yet some books are already emptied.

Callers need to replace the chapters of one book, or of several books together, so that either everything changes or nothing does. Missing ids or empty chapter lists should be refused as input errors, leaving stored rows alone. The bulk delete should be all-or-nothing too. Existing calls must keep working.

The store can insert a list of chapters and delete the chapters of a book, but it has no operation that means "these are now the chapters of this book". A caller who wants that has to chain a delete and an insert. The chapter helper already uses both calls separately, each with its own callback, so the two halves are independent units of work as far as the database is concerned.

That independence is the problem. Suppose a book has 50 stored rows and a refresh brings 52. The delete finishes and its 50 rows are gone for good. If the insert then fails, the reader has a book with zero chapters, and nothing in the store can bring the old rows back. The caller learns that the insert failed, but by then the useful data no longer exists.

The bulk delete has a smaller version of the same weakness. deleteInBatches walks the id list in slices of at most MAX_IN_CLAUSE_SIZE and hands each slice to deleteByBookIdArray. Nothing in that loop opens a transaction, so each slice stands by itself. The comment in the task body says only that the batches run one after another in a single task, which is a statement about threading and not about atomicity.

With 2,000 ids the slices are [0,999), [999,1998) and [1998,2000). If the third one throws, the rows of the first 1,998 ids are already deleted, while the caller is probably told that the operation failed. With a transaction around the loop, the same failure leaves the rows of all 2,000 ids in place. The report and the stored state then agree.

I therefore want one transaction to cover the whole of each logical operation. The DAO exposes its Database through getDatabase, and the usual begin, mark successful, end in a finally block is enough. The marker is set only after the last statement, so any exception skips it and endTransaction rolls back. The exception still leaves the method, so the surrounding task sees the failure exactly as it would have without the transaction.

I considered leaving the store alone and chaining the insert inside the delete's onSuccess. That orders the two steps but does not join them: the delete is committed before the callback runs. I also considered inserting first and deleting the old rows afterwards, but a delete by bookId would match the new rows as well, and telling old from new would need extra bookkeeping. A transaction is both simpler and correct.

deleteInBatches opens its own transaction, and replaceInTransaction opens an outer one around deleteInBatches and insertInTx. Nested transactions are fine on SQLite as Android wraps it: an inner success is only provisional, and the outermost end decides whether anything is kept. So the bulk delete is atomic when it runs alone, and it is also undone when an insert that follows it inside a replacement fails.

For a single book, replaceBookshelfChapterEntityList takes the id, the new chapters and the ordinary chapter list callback. For several books, replaceChaptersOfBooks takes a map from id to chapters. The map version is more than a loop over the single one, because separate calls would again let some books change while others do not. Both end in the same private method, so the order of delete and insert is defined once.

Empty input deserves care. Treating an empty list as "clear this book" would be tempting, but a refresh that came back with nothing would then wipe good data. The single form refuses an empty id or list with 50040102, the code used for bad input. The map form refuses the whole request if any entry lacks an id or chapters. For example, a map with book "a" holding two chapters and book "b" holding none touches neither book. Clearing a book remains the job of the delete calls.

Because the work is handed to a task and may run later, I copy the chapters before starting it. Without the copy, a caller who clears its list right after the call could turn a replacement into a plain delete, since the emptiness check would already have passed. The copy is shallow, so changing an entity's fields meanwhile is still the caller's business. On success the callback receives the copied list, which for the map form holds all chapters in the map's iteration order.

I do not verify that every entity really belongs to the id it is filed under. Such a row would be written under its own book, not the one being replaced, so the Javadoc states the requirement. New entities that reuse the primary keys of the rows being replaced are fine, since the delete comes first. A key that collides with a row of some other book makes the insert fail, and the rollback then restores everything.

There are two costs. A long replacement or bulk delete holds the write lock for its full length instead of releasing it between slices; for chapter rows I consider that a fair price. Also, insertInTx may assign keys to the entity objects before a rollback, and those objects would keep them. Retrying with the same objects probably works, but it should be checked.

While the loop is being wrapped I also simplify its arithmetic. Today endIndex and length are each computed with their own conditional, although length always equals endIndex minus startIndex. One Math.min and one subtraction give the same slices: for 5 ids a single pass [0,5), for 999 ids a single pass [0,999), for 1,000 ids two passes. The comment on EntityListCallbackAdapter has to change as well, because the list it reports is no longer always the caller's own.

Tests should first pin the rollback. Store chapters for a book, replace them with a list that forces a key conflict, and check that the old rows are intact and onFailure arrives. The same belongs in the map form with two books, where the conflict sits in the second. Then a successful replacement should leave exactly the new rows, a map with one empty list should leave the table unchanged, and a bulk delete of more than 999 ids that fails in a later slice should delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Singleton store for bookshelf chapter rows in hwread.db, reached through a greenDAO
- * BookshelfChapterEntityDao that is looked up once in the constructor. Insert, update,
+ * BookshelfChapterEntityDao that is looked up once in the constructor. Insert, replace, update,
  * delete-by-book, batched delete and the ordered query each validate their input, call
  * cleanDaoSession, then run inside a DatabaseTask tagged with an operation name. A callback
  * adapter turns the task's database success or failure into the caller's chapter callback.
+ * Replacing chapters, for one book or for several, and the batched delete each run in a single
+ * transaction, so they either take effect completely or leave the stored rows as they were.
  * queryAllChaptersAsync instead runs its query on the calling thread and returns the list. Each
  * public data method returns early when the DAO is null: callback methods do so without calling
  * back, and queryAllChaptersAsync returns an empty list.
@@ -16,9 +18,11 @@
 import com.huawei.reader.bookshelf.impl.db.dao.BookshelfChapterEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -37,6 +41,10 @@
      * operationDB.
      */
     public static final String OP_INSERT = "insertBookshelfChapterEntityList";
+
+    public static final String OP_REPLACE = "replaceBookshelfChapterEntityList";
+
+    public static final String OP_REPLACE_OF_BOOKS = "replaceChaptersOfBooks";
 
     public static final String OP_DELETE_BY_BOOK_ID = "deleteBookshelfChapterEntityByBookId";
 
@@ -139,7 +147,8 @@
         new DatabaseTask(new IdCallbackAdapter(null, intCallback), OP_DELETE_BY_BOOK_ID_LIST) {
             @Override
             public OperationData operationDB() throws Exception {
-                // All batches run one after another inside this single task.
+                // All batches share one transaction, so a failure in a later batch also undoes
+                // the earlier ones and onFailure means that nothing was deleted.
                 deleteInBatches(bookIdList);
                 return setDatabaseResult(null, OP_DELETE_BY_BOOK_ID_LIST);
             }
@@ -169,6 +178,42 @@
                 // insertInTx writes the whole list in one transaction.
                 dao.insertInTx(bookshelfChapterEntityList);
                 return setDatabaseResult(bookshelfChapterEntityList, OP_INSERT);
+            }
+        }.execTask();
+    }
+
+    /**
+     * Swaps all stored chapters of one book for the given ones in a single transaction. If any
+     * step fails, the chapters stored before the call are kept and onFailure is called.
+     * <p>
+     * An empty list is an input error, not a request to clear the book, so a refresh that came
+     * back with nothing cannot wipe it. Every entity must already carry this bookId; that is not
+     * checked here.
+     */
+    public void replaceBookshelfChapterEntityList(
+            @NonNull final String bookId,
+            @NonNull final List<BookshelfChapterEntity> bookshelfChapterEntityList,
+            final ChapterCallbacks2.ChapterListCallback callback) {
+        if (dao == null) {
+            Logger.e(TAG, "replaceBookshelfChapterEntityList mDao is null");
+            return;
+        }
+        if (StringUtils.isEmpty(bookId) || CollectionUtils.isEmpty(bookshelfChapterEntityList)) {
+            Logger.e(TAG, "replaceBookshelfChapterEntityList bookId or chapter list is empty");
+            if (callback != null) {
+                callback.onFailure("50040102");
+            }
+            return;
+        }
+        // The task may run later. Without a copy, a caller that clears its list in the meantime
+        // would turn the replacement into a plain delete.
+        final List<BookshelfChapterEntity> chapterList = new ArrayList<>(bookshelfChapterEntityList);
+        cleanDaoSession();
+        new DatabaseTask(new EntityListCallbackAdapter(chapterList, callback), OP_REPLACE) {
+            @Override
+            public OperationData operationDB() throws Exception {
+                replaceInTransaction(Collections.singletonList(bookId), chapterList);
+                return setDatabaseResult(chapterList, OP_REPLACE);
             }
         }.execTask();
     }
@@ -257,6 +302,62 @@
     }
 
     /**
+     * Swaps the stored chapters of several books in a single transaction: either every book in
+     * the map gets its new chapters, or all of them keep the old ones. The map goes from bookId
+     * to the new chapters of that book, and books outside the map are not touched.
+     * <p>
+     * If any entry has an empty bookId or no chapters, the whole request is refused as an input
+     * error. onSuccess receives the chapters of all books in one list, in the iteration order of
+     * the map.
+     */
+    public void replaceChaptersOfBooks(
+            @NonNull final Map<String, List<BookshelfChapterEntity>> chaptersByBookId,
+            final ChapterCallbacks2.ChapterListCallback callback) {
+        if (dao == null) {
+            Logger.e(TAG, "replaceChaptersOfBooks mDao is null");
+            return;
+        }
+        final List<String> bookIdList = new ArrayList<>();
+        final List<BookshelfChapterEntity> chapterList = new ArrayList<>();
+        if (!collectReplacements(chaptersByBookId, bookIdList, chapterList)) {
+            Logger.e(TAG, "replaceChaptersOfBooks a bookId or its chapter list is empty");
+            if (callback != null) {
+                callback.onFailure("50040102");
+            }
+            return;
+        }
+        cleanDaoSession();
+        new DatabaseTask(new EntityListCallbackAdapter(chapterList, callback), OP_REPLACE_OF_BOOKS) {
+            @Override
+            public OperationData operationDB() throws Exception {
+                replaceInTransaction(bookIdList, chapterList);
+                return setDatabaseResult(chapterList, OP_REPLACE_OF_BOOKS);
+            }
+        }.execTask();
+    }
+
+    /**
+     * Copies the ids and chapters of the map into the two lists on the calling thread, so later
+     * changes to the map do not reach the task. Returns false if the map is empty or an entry
+     * lacks its id or its chapters; the lists may then be partly filled and must not be used.
+     */
+    private boolean collectReplacements(Map<String, List<BookshelfChapterEntity>> chaptersByBookId,
+                                        List<String> bookIdList,
+                                        List<BookshelfChapterEntity> chapterList) {
+        if (CollectionUtils.isEmpty(chaptersByBookId)) {
+            return false;
+        }
+        for (Map.Entry<String, List<BookshelfChapterEntity>> entry : chaptersByBookId.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || CollectionUtils.isEmpty(entry.getValue())) {
+                return false;
+            }
+            bookIdList.add(entry.getKey());
+            chapterList.addAll(entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Deletes chapter rows for up to 999 ids in one IN clause. An empty array, or one longer than
      * the limit, is logged and nothing is deleted.
      */
@@ -275,34 +376,58 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    // Deletes in batches so that each IN clause stays within the SQLite variable limit.
+    // Deletes in batches so that each IN clause stays within the SQLite variable limit. The batches
+    // share one transaction, which nests inside the one opened by replaceInTransaction.
     private void deleteInBatches(@NonNull List<String> bookIdList) {
         if (CollectionUtils.isEmpty(bookIdList)) {
             Logger.e(TAG, "deleteBookshelfChapterEntityWithBookIdList bookIdListis null");
             return;
         }
-        int startIndex = 0;
-        int endIndex;
-        // For 2,000 ids the passes cover [0,999), [999,1998) and [1998,2000). Each pass ends 999
-        // past startIndex or at the end of the list, and length always equals endIndex -
-        // startIndex.
-        while (startIndex < bookIdList.size()) {
-            endIndex = (bookIdList.size() - startIndex) > MAX_IN_CLAUSE_SIZE ? startIndex
-                    + MAX_IN_CLAUSE_SIZE : bookIdList.size();
-            int length = (bookIdList.size() - startIndex)
-                    > MAX_IN_CLAUSE_SIZE ? MAX_IN_CLAUSE_SIZE : bookIdList.size() - startIndex;
-            // tmp is sized exactly to the slice, so toArray fills it rather than allocating a new
-            // array.
-            String[] tmp = new String[length];
-            CollectionUtils.getSubList(bookIdList, startIndex,
-                    endIndex).toArray(tmp);
-            deleteByBookIdArray(tmp);
-            startIndex = endIndex;
-        }
-    }
-
-    /**
-     * On success it reports the input list. On any database failure it reports the fixed code
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            int startIndex = 0;
+            // For 2,000 ids the passes cover [0,999), [999,1998) and [1998,2000). Each pass ends
+            // 999 past startIndex or at the end of the list.
+            while (startIndex < bookIdList.size()) {
+                int endIndex = Math.min(startIndex + MAX_IN_CLAUSE_SIZE, bookIdList.size());
+                // tmp is sized exactly to the slice, so toArray fills it rather than allocating a
+                // new array.
+                String[] tmp = new String[endIndex - startIndex];
+                CollectionUtils.getSubList(bookIdList, startIndex,
+                        endIndex).toArray(tmp);
+                deleteByBookIdArray(tmp);
+                startIndex = endIndex;
+            }
+            // Reached only if no batch threw; otherwise endTransaction rolls everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the chapters of the given books and inserts the new ones. deleteInBatches and
+     * insertInTx open transactions of their own, but the outer one decides: if the insert throws,
+     * the delete is rolled back with it and the exception reaches the DatabaseTask.
+     */
+    private void replaceInTransaction(List<String> bookIdList,
+                                      List<BookshelfChapterEntity> chapterList) {
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            // The old rows go first, so new entities may reuse their primary keys.
+            deleteInBatches(bookIdList);
+            dao.insertInTx(chapterList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * On success it reports the list it was built with: the caller's own list for an insert, the
+     * copied chapters for a replacement. On any database failure it reports the fixed code
      * 50040101 instead of the errorCode it receives.
      */
     public static class EntityListCallbackAdapter implements DatabaseCallback2 {
